A Video that has never been given a Uri cannot be written to a Parcel. Filling in only the title, artist, path and duration, then writing the object, fails with a NullPointerException. The Uri is only set by calling setUri, and the no-argument constructor leaves it null, so this is an easy state to reach. Reading has the matching problem, because a null string cannot be parsed back into a Uri.

A Video without a Uri should survive a Parcel round trip with all its other fields intact and its Uri still absent. Parcels written for Videos that do carry a Uri must keep exactly the layout they have today.

Right now `writeToParcel` writes the id, the two coordinates, the creation time and the size, and then calls `this.uri.toString()`. The field is only assigned by `setUri` or by the private Parcel constructor. An instance built with the public no-argument constructor keeps a null `uri` until someone calls the setter. Such an object throws a NullPointerException partway through writing, after the first five values are already in the Parcel. The round trip that builds a Video from title, artist, path and duration alone, writes it, and reads it back through `CREATOR` is a normal use of the class, and today it cannot work.

The reading side has the same flaw. The constructor passes `in.readString()` straight to `Uri.parse`. If I only fixed the writer so that it emitted a null string, the reader would get null back from `readString`. `Uri.parse` rejects null with its own NullPointerException, so `createFromParcel` would fail instead. The two sides have to be fixed together.

The layout matters more than anything else here. The comment on `writeToParcel` says the order is int, double, double, long, long, string, long, then three more strings, and the constructor must read exactly that sequence. One option is to skip the Uri slot when the field is null, or to add a presence flag in front of it. Either one changes the layout, and a flag would shift every later field for instances that do have a Uri. Instead I write the Uri slot as a null string when there is no Uri. `Parcel.writeString` accepts null and `readString` returns null for it. The slot is still occupied, `duration`, `artist`, `path` and `title` stay at their current positions, and a Video that has a Uri produces the same bytes as before.

On the read side I read the string into a local first and call `Uri.parse` only when it is non-null. Otherwise I leave `uri` null. That gives back exactly what the writer started with: a Video that had no Uri comes back with no Uri. I do not invent a fallback such as building one from `path`. `getPath` is deprecated in favour of `getUri`, but turning a file path into a Uri is a separate decision that callers have not asked for. Quietly adding one would change what `getUri` returns. In the writer I copy the field into a local before the null check and the `toString` call. This is not only for readability: it guarantees that the test and the use refer to the same value, even if the field is reassigned between them.

There is one edge case to keep distinct. An empty string is not null. If some caller sets a Uri whose text is empty, the writer sends "" and the reader calls `Uri.parse("")`, just as it does today. Only a genuinely missing Uri takes the new path. Fields written before the Uri slot are not affected at all, and the other three strings already went through `writeString`, which tolerates null. A Video with no artist, for example, was never a problem.

Here are two concrete cases. Take a Video with title "Lesson", artist "Teacher", path "/sdcard/Movies/lesson.mp4", duration 90000 and no Uri. Today `writeToParcel` writes 0, 0.0, 0.0, 0 and 0, then throws on `this.uri.toString()`. With the fix it writes a null string in the Uri slot and then 90000 and the three strings. `createFromParcel` then returns a copy with title "Lesson", artist "Teacher", that path, duration 90000 and `getUri()` null. Now take the same Video with its Uri set to content://media/external/video/media/7. Under both old and new code that text is written in the Uri slot and parsed back, so the copy's Uri has the same string form.

Several comments need adjusting so they stay true. The class header should say that a Video without a Uri round-trips with the Uri left null. The field's documentation should note that it stays null until `setUri` is called. The `writeToParcel` doc should say the string slot may be null. The constructor doc should say the Uri is parsed only when one was written. The inline comment about `Uri.parse` currently implies the parse always happens, so it has to change too.

A test should cover the Uri-less round trip and assert every field, including that `getUri()` is null on the copy. A second case should set a Uri and assert that the copy's Uri has the same `toString()`. That second case shows the existing layout is unchanged. To check the reader independently of the writer, a third case can write the ten values by hand in the documented order with a null in the Uri slot, then read them through `CREATOR` and confirm that duration and the trailing strings land in the right fields.

@@ -2,7 +2,9 @@
  * Holds metadata for one video behind getters and setters and carries it across a Parcel. The
  * metadata covers the MediaStore id, title, artist, path, location, creation time, size, Uri and
  * duration. The write order documented on writeToParcel is mirrored by the private Parcel
- * constructor, which code outside the class can reach only through CREATOR.
+ * constructor, which code outside the class can reach only through CREATOR. A Video whose Uri
+ * was never set still round-trips: its Uri slot is carried as a null string and comes back as a
+ * null Uri, while every other field keeps its value.
  */
 package com.lordavia.common.entry;
 
@@ -36,6 +38,8 @@
   private long originalFileSize;
   /**
    * 获取文件的URI;
+   * Null until setUri is called. A null Uri is carried across a Parcel as a null string and is
+   * read back as null.
    */
   private Uri uri;
   /**
@@ -143,7 +147,8 @@
   }
   /**
    * The write order is int, double, double, long, long, string, long, then artist, path and title.
-   * The Parcel constructor must read exactly this sequence.
+   * The Parcel constructor must read exactly this sequence. The string after the size holds the
+   * Uri and is null when no Uri has been set.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(this.mediaStore_id);
@@ -152,8 +157,10 @@
     dest.writeLong(this.createTime);
     dest.writeLong(this.originalFileSize);
     // The Uri travels as text and is rebuilt by Uri.parse in the constructor, so both sides must
-    // keep it at this position.
-    dest.writeString(this.uri.toString());
+    // keep it at this position. A missing Uri is written as a null string rather than skipped, so
+    // the slot is still taken and the fields after it keep their positions.
+    Uri uri = this.uri;
+    dest.writeString(uri == null ? null : uri.toString());
     dest.writeLong(this.duration);
     dest.writeString(this.artist);
     dest.writeString(this.path);
@@ -167,7 +174,7 @@
   /**
    * Private, so Parcel-based instances come only through CREATOR. Reads the ten values in the
    * order they were written, which keeps latitude before longitude and the Uri between size and
-   * duration.
+   * duration. The Uri is parsed only when one was written; a null string leaves it null.
    */
   private Video(Parcel in) {
     this.mediaStore_id = in.readInt();
@@ -175,7 +182,8 @@
     this.longitude = in.readDouble();
     this.createTime = in.readLong();
     this.originalFileSize = in.readLong();
-    this.uri = Uri.parse(in.readString());
+    String uriString = in.readString();
+    this.uri = uriString == null ? null : Uri.parse(uriString);
     this.duration = in.readLong();
     this.artist = in.readString();
     this.path = in.readString();
